Agreeing to a system message is fragile around failures and repeated taps. Every tap disables the list view, but nothing enables it again when accepting the invitation throws, when the server refuses the agreement, or when adding the member to the group fails. The user is then stuck with a dead list. A second tap while the first answer is pending also overwrites the shared request state, so the first answer can act on the wrong row. Taps made while a request is outstanding should be ignored, and any failed request should leave the list usable again.

Today the agree button's click handler starts by calling view.setEnabled(false). It then writes newmembers[0], index, type and, for groups, groupid into fields that the whole adapter shares. The answer from FriendsRelatedBo arrives later in over(boolean), and for groups in overAddGroupMember(boolean). over reads those fields back. Nothing in the adapter ever calls view.setEnabled(true). The activity constructs the adapter with its message list as that view, so the list itself is the thing that gets disabled.

The first gap is the failure paths. If acceptInvitation throws a HyphenateException, the catch only prints the trace. agreedRequest never runs, and the list stays disabled. If the server answers over(false), the method falls through its if (code) and does nothing. If the group member add answers overAddGroupMember(false), the same thing happens. In all three cases the list stays disabled with no way back short of leaving the screen. A row whose type is neither "0" nor "1" has the same problem: the view is disabled, then neither branch runs.

The second gap is the shared state. Suppose a user taps a friend row with account "abc", and before the answer arrives taps a group row with account "xyz" and group id "7". Under the present lines the second tap sets type to "group", newmembers[0] to "xyz" and groupid to "7". When the first answer comes back as over(true), it takes the group branch and builds m as "xyz," trimmed to "xyz". It calls addGroupMember for "7" with "xyz" before that row's agreement has even been answered, and the friend refresh for "abc" never fires from that answer. The disabled list probably blocks most such taps already, because the buttons sit inside the rows. But nothing in the adapter guarantees that, and a fast double tap on the same button can still send the agreement twice.

I will keep a single boolean, requesting, next to the view field. The click handler returns at once if it is set. Otherwise it sets the flag and then disables the view as before. This is the smallest fix that fits the existing design. over already reads one set of shared fields, so at most one request may be in flight. I considered storing the pending row's data per request, for example by capturing position in the callbacks. But both Bo interfaces take the adapter itself as the listener and pass back only a boolean, so there is nothing to tell two answers apart. Serialising taps is the honest choice.

A small private helper, requestFailed, clears the flag and calls view.setEnabled(true). It runs from the HyphenateException catch, from a new else branch for unknown row types, from over(false) and from overAddGroupMember(false). On success the flag is cleared just before cssRefresh.overCssRefresh(true), in both the friend branch of over and in overAddGroupMember. I deliberately leave the view's enabled state alone on success, because today success also leaves it disabled. The activity probably re-enables or rebuilds the list in its refresh handler, and I do not want to change what it sees. The group branch's m.length() == 0 early return cannot happen, because every loop pass appends a comma, so I leave it as it stands.

On threading, the click handler and the catch run on the UI thread. The Bo callbacks are probably delivered there too, since over already calls into the activity's refresh directly, so touching the view from them should be safe. That still has to be checked against the Bo implementations. With the flag, the earlier example now behaves differently. The second tap on "xyz" while "abc" is pending returns before touching any field, so the first answer sees type "friends" and refreshes. If acceptInvitation for "abc" throws instead, the list is enabled again and the user can retry.

The comments need mending where they would become false. The view field's note says it is disabled on every agree tap, which is no longer true for ignored taps. The catch's comment says the trace is only printed. Both get reworded to match.

A test should pin down four things. A second click while a request is pending sends nothing and leaves the first request's type, groupid and newmembers unchanged. over(false) and overAddGroupMember(false) each leave the view enabled and accept a new tap. A thrown HyphenateException re-enables the view without calling sendFriendRequest. A successful friend or group flow still calls overCssRefresh(true) exactly once and leaves the view disabled.

@@ -54,9 +54,15 @@
     private Activity context;
     private CssRefresh cssRefresh;
     /**
-     * Disabled on every agree tap, before either request path starts.
+     * Disabled when an agree tap starts a request, before either request path starts, and
+     * enabled again if that request fails.
      */
     View view;
+    /**
+     * True while an agreement is waiting for its answer; further taps are ignored until then,
+     * because over() and overAddGroupMember read the fields set by the last tap.
+     */
+    boolean requesting = false;
     /**
      * The constructor replaces this initial list with the caller's list, so setDataList and
      * OnClear change the caller's list too.
@@ -92,7 +98,11 @@
     @Override
     public void overAddGroupMember(boolean code) {
         if (code) {
+            requesting = false;
             cssRefresh.overCssRefresh(true);
+        } else {
+            // The member could not be added; allow another try.
+            requestFailed();
         }
     }
 
@@ -194,6 +204,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores taps while an earlier agreement is still waiting for its answer, so the
+                // shared fields read by over() cannot be overwritten by another row.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 view.setEnabled(false);
                 // The same friend account serves both as the member to add to a group and as the
                 // invitation to accept.
@@ -208,8 +224,8 @@
                 }else if("1".equals(list.get(position).getType())){
                     type = "friends";
                     try {
-                        // If acceptInvitation throws, the catch only prints the trace and
-                        // agreedRequest is never called for this row.
+                        // If acceptInvitation throws, the catch prints the trace, agreedRequest is
+                        // never called for this row and the adapter accepts taps again.
                         EMClient.getInstance().contactManager().acceptInvitation(index);
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -219,7 +235,11 @@
                         });
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        requestFailed();
                     }
+                }else {
+                    // A row of unknown type has nothing to agree to.
+                    requestFailed();
                 }
             }
         });
@@ -254,9 +274,21 @@
             }
             else {
                 // The friend path ends here, once the server has accepted the agreement.
+                requesting = false;
                 cssRefresh.overCssRefresh(true);
             }
-        }
+        } else {
+            // The server refused the agreement, so the row can be tapped again.
+            requestFailed();
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: accepts the next tap and enables the view again.
+     */
+    private void requestFailed() {
+        requesting = false;
+        view.setEnabled(true);
     }
 
     public void getaddGroupMember(String a, String b) {
